When something is wrong with the attendance rows, the adapter fails with errors that explain nothing. If a view id is missing from item_rv_asistencia, the holder quietly keeps a null field, and the crash happens later as a bare NullPointerException in the bind. An empty slot in the list fails the same way. A position past the end of a list that changed without a notify gives only the list's own index error.

These failures should be reported where they start. The message should name the missing view or the position and list size, so the cause is clear at once.

Today the holder constructor calls itemView.findViewById once for each of the seven tw ids and stores the result directly in the TextView fields. The generic findViewById gives back null when the id is absent. Its comment already admits that a null field makes the later bind throw. So a layout that loses one of those ids does not fail while the row is created. It fails on the first setText, as a NullPointerException with no hint of which view or which layout is involved. If the id points at some other kind of view, the assignment throws a ClassCastException, which also says nothing about the layout.

onBindViewHolder has the same weakness on the data side. It calls listaServidor.get(position) seven times, once for each getter. A null element fails on the first getter, getFecha, as a NullPointerException. A position at or past the end of the list produces whatever IndexOutOfBoundsException the list implementation throws. The field comment says the owner changes the list and then notifies. The adapter is built with a list it does not own, listaServidorAsistencia from the pause sync screen. The case that matters is the owner shrinking or clearing that list before the notify reaches the RecyclerView. The developer then sees an index error that never says it comes from the attendance adapter, and never hints that a missing notify is the likely cause.

I want both failures reported where they start, with the values that explain them. For the views, I route every lookup through one small helper in the holder. It calls findViewById, and when the result is null or is not a TextView it throws IllegalStateException. The message names the resource entry and item_rv_asistencia. The entry name comes from itemView.getResources().getResourceEntryName(id), and only on the failure path. That way I do not repeat seven string literals that could drift from the ids, and the normal path costs nothing extra. I considered keeping the fields nullable and skipping null views in the bind. That would hide a broken layout behind rows with blank columns, which is worse than a clear crash.

For the data, the bind fetches the record once through a private helper, obtenerAsistencia. First it checks the position against listaServidor.size(). When the position is out of range it throws IndexOutOfBoundsException, so the exception type stays the same as now, but the message gives the position, the current size and a reminder to notify after changing the list. Next it checks that the element is not null, and throws IllegalStateException naming the position if it is. Because the record is read once, the seven setText calls now use one local variable. That also rules out odd results if the list were changed from elsewhere partway through a bind. I considered returning an empty placeholder Asistencia for a null slot. That would need a constructor from another file that I should not assume, and it would hide bad data from the sync. Throwing is the honest choice.

Take a list of three records. Today a bind for position 3 throws the list's own IndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException with "No hay Asistencia en la posicion 3; la lista tiene 3 elementos. Notifique al adaptador despues de cambiar la lista." Now put null at position 1 of that list. Today binding position 1 throws a NullPointerException from getFecha. With the change it throws IllegalStateException with "La Asistencia en la posicion 1 es null". For a valid position with a real record, the seven views get exactly the same getter values as before.

The caller-visible differences are in exception types and messages only. A null record now gives IllegalStateException instead of NullPointerException. A missing or wrongly typed view fails when the holder is created, as IllegalStateException, instead of later as NullPointerException or at once as ClassCastException. Nothing in the program should be catching those exceptions, so the adapter's only user, which just constructs it with its list, keeps compiling and behaving the same.

Several comments have to follow. The header note says only that the holder resolves the views and the bind writes the record. It should now say how each of them reports failure. The holder comment says a missing view leaves its field null. That becomes false, so it has to describe the exception instead. The field comment on listaServidor should mention what an un-notified shrink now reports. The comment inside the bind about overwriting all seven views stays true as written.

Edge cases: getItemCount still reads listaServidor.size() and is untouched. A null list therefore still fails there as before, and guarding against that is a separate matter. A negative position is caught by the same range check as one past the end. A zero-size list with any bind reports size 0.

A test should check that binding past the end after removing an element without notifying throws IndexOutOfBoundsException, and that the message contains both the position and the new size. Another should check that a null element gives IllegalStateException with its position. A third should inflate a holder over a layout lacking one tw id and assert that the exception names that entry and item_rv_asistencia. It should also confirm that a normal record still fills all seven views with the getter values.

@@ -1,7 +1,9 @@
 /*
  * Shows Asistencia records as rows of item_rv_asistencia without sending anything. When a row is
- * created, the holder resolves seven text views. onBindViewHolder writes the record at the given
- * position into them, and getItemCount makes the list size the row count.
+ * created, the holder resolves seven text views and fails at once, naming the id, if the layout
+ * lacks one. onBindViewHolder writes the record at the given position into them, reporting a
+ * missing or empty position with the position and list size, and getItemCount makes the list size
+ * the row count.
  */
 package com.example.appescan.Complementos;
 
@@ -24,7 +26,8 @@
     Context context;
     /**
      * Stored by reference and only read. After the owner changes it, a notify call makes the
-     * RecyclerView bind again from the new contents.
+     * RecyclerView bind again from the new contents. If the owner shrinks it without notifying,
+     * a bind past the end fails with a message giving that position and the current size.
      */
     List<Asistencia> listaServidor;
 
@@ -45,17 +48,36 @@
     public void onBindViewHolder(@NonNull servidorViewHolder holder, int position) {
 
         //Llenamos el item con nuestros datos
-        holder.fechaw.setText(listaServidor.get(position).getFecha());
-        holder.ubicacionw.setText(listaServidor.get(position).getUbicacion());
+        Asistencia asistencia = obtenerAsistencia(position);
+        holder.fechaw.setText(asistencia.getFecha());
+        holder.ubicacionw.setText(asistencia.getUbicacion());
         // Each bind overwrites all seven views, so a holder reused from another position shows
         // only the current record's fecha, ubicacion, user id, ruta, assigned route, ECO and
         // Odometro values.
-        holder.id_usuariow.setText(listaServidor.get(position).getIdusurario());
-        holder.rutaw.setText(listaServidor.get(position).getRuta());
-        holder.rutaAsignadaw.setText(listaServidor.get(position).getRutaAsignada());
-        holder.ECOw.setText(listaServidor.get(position).getECO());
-        holder.Odometrow.setText(listaServidor.get(position).getOdometro());
+        holder.id_usuariow.setText(asistencia.getIdusurario());
+        holder.rutaw.setText(asistencia.getRuta());
+        holder.rutaAsignadaw.setText(asistencia.getRutaAsignada());
+        holder.ECOw.setText(asistencia.getECO());
+        holder.Odometrow.setText(asistencia.getOdometro());
 
+    }
+
+    /**
+     * Returns the record for the given position. A position outside the list or an empty slot is
+     * reported with the position and the current list size, instead of surfacing as an anonymous
+     * exception from inside the bind.
+     */
+    private Asistencia obtenerAsistencia(int position) {
+        if (position < 0 || position >= listaServidor.size()) {
+            throw new IndexOutOfBoundsException("No hay Asistencia en la posicion " + position
+                    + "; la lista tiene " + listaServidor.size() + " elementos. "
+                    + "Notifique al adaptador despues de cambiar la lista.");
+        }
+        Asistencia asistencia = listaServidor.get(position);
+        if (asistencia == null) {
+            throw new IllegalStateException("La Asistencia en la posicion " + position + " es null");
+        }
+        return asistencia;
     }
 
     @Override
@@ -67,20 +89,35 @@
         //Declaramos las vistas del item
         TextView fechaw,ubicacionw,id_usuariow,rutaw,rutaAsignadaw,ECOw,Odometrow;
         /**
-         * Looks up each tw id once. A lookup that finds no view leaves its field null, and the
-         * bind that uses that field would throw.
+         * Looks up each tw id once. A lookup that finds no view, or a view that is not a
+         * TextView, throws IllegalStateException naming the id and item_rv_asistencia, so a
+         * broken layout shows up when the row is created rather than in a later bind.
          */
         public servidorViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            fechaw=itemView.findViewById(R.id.twfechaw);
-            ubicacionw=itemView.findViewById(R.id.twubicacionw);
-            id_usuariow=itemView.findViewById(R.id.twid_usuariow);
-            rutaw=itemView.findViewById(R.id.twrutaw);
-            rutaAsignadaw=itemView.findViewById(R.id.twrutaAsignadaw);
-            ECOw=itemView.findViewById(R.id.twECOw);
-            Odometrow=itemView.findViewById(R.id.twOdometrow);
+            fechaw=buscarTextView(itemView, R.id.twfechaw);
+            ubicacionw=buscarTextView(itemView, R.id.twubicacionw);
+            id_usuariow=buscarTextView(itemView, R.id.twid_usuariow);
+            rutaw=buscarTextView(itemView, R.id.twrutaw);
+            rutaAsignadaw=buscarTextView(itemView, R.id.twrutaAsignadaw);
+            ECOw=buscarTextView(itemView, R.id.twECOw);
+            Odometrow=buscarTextView(itemView, R.id.twOdometrow);
 
+        }
+
+        private TextView buscarTextView(View itemView, int id) {
+            View vista = itemView.findViewById(id);
+            if (vista == null) {
+                throw new IllegalStateException("El layout item_rv_asistencia no contiene la vista "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(vista instanceof TextView)) {
+                throw new IllegalStateException("La vista "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " de item_rv_asistencia no es un TextView");
+            }
+            return (TextView) vista;
         }
     }
 }
